When the Nastrond biome is built it says nothing about what it set up. Its ambient sounds are given without a namespace and quietly resolve to the minecraft namespace, while its music comes from the mod's own namespace, so a wrong or missing sound id is hard to trace. The seven monster spawn entries are also never reported. With fine-level logging switched on, building the biome should report the resolved sound ids and each monster spawn entry.

Right now `createBiome` builds the special effects with one long builder chain. Every sound id is written inline as `new ResourceLocation(...)` inside a `new SoundEvent(...)`, and the resolved location is never kept. The comment above the chain notes that ids without a namespace fall back to the minecraft namespace. Nothing in the code ever shows that, so the outcome can't be confirmed at runtime. The seven monster spawn entries are added one call at a time to `mobSpawnInfo` and never reported. If the biome sounds wrong or spawns the wrong mix, nothing in the log points to the cause.

I want the four sound ids, loop, mood, additions and music, pulled out of the chain into local `ResourceLocation` variables. They get logged once, and the chain then uses the locals. Take the input "ambient.soul_sand_valley.loop". Today it disappears into the `SoundEvent`. With the change, the fine-level message shows it as "minecraft:ambient.soul_sand_valley.loop". "bronze__vvikings:helheim_music" shows as itself, so a reader can see at once which sounds are vanilla and which belong to the mod. The values passed to the builder are the same objects the inline code created, so the effects don't change.

For the spawns, I'll put the seven `SpawnerData` entries in an array and add them to `mobSpawnInfo` in a loop. Each one is logged as it is added, then the count is logged. The other option is a log line after each of the seven separate calls, which would double the block and still have no single place to report the total. The order of the array matches today's call order, so the category list is built exactly as before, with `MobCategory.MONSTER` and the same weight 20 and group bounds. The comment about seven entries of weight 20 stays true. Each entry's message relies on the entry's string form. That probably names the entity type, group size and weight, but it still has to be checked in game.

For logging I'll use `java.util.logging` from the standard library. The file has no logger yet, and this avoids depending on something it doesn't already import. A static `Logger` named after the class lets the level be raised for this biome alone. All messages go through the `Supplier` overload of `fine`, so the strings are only built when fine logging is on. At the default level nothing extra is printed or concatenated, and startup output for normal players stays unchanged. The enhanced-for variable is effectively final, so the lambda can capture it.

Edge cases are few. `createBiome` is probably called once per registration, so the messages appear once per build and won't flood the log. Nothing about precipitation, the float settings or the empty generation settings changes. The generation comment stays accurate.

A test should check that with the logger at FINE, building the biome records one audio message with four namespaced ids, where the first three start with "minecraft:". It should also record seven spawn entry messages and a count of 7. At INFO no records should be emitted. The `MobSpawnSettings` produced should list the same monster entries, in the same order, as before.

@@ -19,30 +19,45 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 
+import java.util.logging.Logger;
+
 public class NastrondBiome {
+	private static final Logger LOGGER = Logger.getLogger(NastrondBiome.class.getName());
+
 	public static Biome createBiome() {
 		// Sound ids without a namespace resolve to the minecraft namespace. Mood plays after a
 		// 6000 tick delay with block search extent 8 and offset 2.0, additions have a 0.0111
 		// chance per tick, and the particle appears with probability 0.005.
+		ResourceLocation loopSound = new ResourceLocation("ambient.soul_sand_valley.loop");
+		ResourceLocation moodSound = new ResourceLocation("ambient.soul_sand_valley.mood");
+		ResourceLocation additionsSound = new ResourceLocation("ambient.soul_sand_valley.additions");
+		ResourceLocation musicSound = new ResourceLocation("bronze__vvikings:helheim_music");
+		LOGGER.fine(() -> "Nastrond biome audio: loop=" + loopSound + ", mood=" + moodSound + ", additions=" + additionsSound
+				+ ", music=" + musicSound);
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16777216).m_48034_(-13421824).m_48037_(-13421824)
 				.m_48040_(-16777216).m_48043_(-13434829).m_48045_(-13434829)
-				.m_48023_(new SoundEvent(new ResourceLocation("ambient.soul_sand_valley.loop")))
-				.m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("ambient.soul_sand_valley.mood")), 6000, 8, 2.0))
-				.m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ambient.soul_sand_valley.additions")), 0.0111))
-				.m_48021_(new Music(new SoundEvent(new ResourceLocation("bronze__vvikings:helheim_music")), 12000, 24000, true))
+				.m_48023_(new SoundEvent(loopSound))
+				.m_48027_(new AmbientMoodSettings(new SoundEvent(moodSound), 6000, 8, 2.0))
+				.m_48025_(new AmbientAdditionsSettings(new SoundEvent(additionsSound), 0.0111))
+				.m_48021_(new Music(new SoundEvent(musicSound), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123757_, 0.005F)).m_48018_();
 		// Left empty on purpose of the chain below, so the biome places no features of its own.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// All seven entries have weight 20, so each is picked 1 time in 7; group sizes run from
 		// exactly 1 up to 3 to 6 depending on the entry.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 20, 2, 5));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20525_, 20, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 3, 6));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20502_, 20, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 20, 1, 3));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20491_, 20, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20481_, 20, 1, 4));
+		MobSpawnSettings.SpawnerData[] monsters = {new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 20, 2, 5),
+				new MobSpawnSettings.SpawnerData(EntityType.f_20525_, 20, 1, 1),
+				new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 3, 6),
+				new MobSpawnSettings.SpawnerData(EntityType.f_20502_, 20, 1, 1),
+				new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 20, 1, 3),
+				new MobSpawnSettings.SpawnerData(EntityType.f_20491_, 20, 1, 1),
+				new MobSpawnSettings.SpawnerData(EntityType.f_20481_, 20, 1, 4)};
+		for (MobSpawnSettings.SpawnerData monster : monsters) {
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, monster);
+			LOGGER.fine(() -> "Nastrond biome monster spawn entry: " + monster);
+		}
+		LOGGER.fine(() -> "Nastrond biome registered " + monsters.length + " monster spawn entries");
 		// Precipitation is NONE and the second float setting is 0.0, against 0.5 in the Jotunheim
 		// biomes.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(0.5F).m_47611_(0.0F).m_47603_(effects)
